The tests always share through the API with the SMS reminder switched off. Only the forwarding case exercises the reminder, through the dialog's "yes" button. Nothing checks the plain case: a sender who asks for the reminder texts the recipient's bound phone, and a share made without it texts nobody.

The phone-book case answers "no" to the reminder but never checks that no text went out. The reminder log is also read inline with a path that fails when no reminder has been written yet.

Cover both directions of the reminder, and make the log easy to read from any test.

Today the `share` helper always posts `enable_sms` as `"False"` alongside the single phone in `ckfriends`. Its comment says it posts the share "as ShareSelectActivity posts it", but that is only how the activity posts when the reminder dialog is declined. No test can set up a share that asks for the SMS reminder without driving the whole selection screen. The one place the reminder is checked is the forwarding test. There the dialog is answered with `BUTTON_POSITIVE`, and the test reads `share_sms.txt` under the `standin.dir` property with `Files.readAllBytes`, expecting a line of the form phone, tab, sender's name and "给您分享了《…》".

So the reminder's positive path is covered only as a side effect of forwarding. Its negative path is not covered at all. The phone-book test answers `BUTTON_NEGATIVE` and then checks the toast and the records screen. It never checks that the friend's phone received nothing. A regression that texts regardless of the flag would pass every test.

The option I want is a `boolean sms` on the `share` helper. The two-argument form stays and delegates with `false`, so every existing caller, including `received`, keeps posting exactly what it posts today. The three-argument form posts `"True"` or `"False"`. That matches the flag's existing spelling, and I take `"True"` to be what the selection screen sends when the dialog is accepted. That is probably so, since the forwarding test's accepted dialog produces a log line. I reword the helper's comment so it no longer claims the plain form is the only way the screen posts.

I also give the log a small reader that returns the file's contents, or an empty string when the file does not exist yet. The inline read in the forwarding test would throw if the file were absent. That is fine when a reminder is expected, but it cannot express "nothing was sent". With the empty default, the forwarding test reads the same text as before, and a negative assertion works even when no reminder has ever been written in the run. Adding a way to clear the file between tests is another option, but other tests share the same directory. Keying each assertion on a fresh phone from `newPhone()` avoids depending on order, because no other test can have texted that number.

For the negative direction, the phone-book test gets one added assertion after its records check: the log contains no line starting with that friend's phone followed by a tab. The tab matters. Without it, a phone that happened to be a prefix of a longer stored number could match. Since the numbers are eleven digits this is unlikely, but the tab states the intent exactly.

The new test builds a sender and a recipient with `account`, just as `received` does. It then shares 501 with the reminder and 502 without it. Take a recipient phone such as 13912345678 and a sender named u1. The log must then contain "13912345678\tu1给您分享了《要闻第1条》" and must not contain "13912345678\tu1给您分享了《简讯第2条》". Under the present helper, both shares would post `"False"` and the first assertion would fail, which is the gap. I compare against the full line rather than just the title, because other tests may log reminders for 501 to other numbers.

While still logged in as the sender, the test opens the share records for 501 the same way the forwarding test does. It calls `phoneBook()`, opens the selection screen and taps the records entry. It expects the single row the phone-book test shows: the recipient's name, "分享:刚刚", "未阅读" and "删除". This confirms the reminder does not change how the share is recorded. Finally it logs in as the recipient and expects exactly two received shares. Asking for the reminder must neither duplicate nor drop the share itself.

No caller outside this class uses these private helpers. The two-argument `share` keeps its signature and its request, so `received` and the forwarding and refresh tests behave as before. The forwarding test's expectation about its own text is unchanged, apart from now reading through the helper.

@@ -103,9 +103,20 @@
 		return name;
 	}
 
-	/** The logged-in user shares the article with this phone, as ShareSelectActivity posts it. */
+	/** The logged-in user shares the article with this phone, as ShareSelectActivity posts it when the SMS reminder is declined. */
 	private void share(String articleId, String phone) {
-		api("POST", String.format(APIUrls.URL_CREATE_SHARE, articleId), "enable_sms", "False", "ckfriends", Arrays.asList(phone));
+		share(articleId, phone, false);
+	}
+
+	/** As above, asking for the SMS reminder when "sms" is true, as the reminder dialog's "yes" does. */
+	private void share(String articleId, String phone, boolean sms) {
+		api("POST", String.format(APIUrls.URL_CREATE_SHARE, articleId), "enable_sms", sms ? "True" : "False", "ckfriends", Arrays.asList(phone));
+	}
+
+	/** The SMS reminders sent so far, one "phone\ttext" line each; empty before any is sent. */
+	private static String smsSent() throws Exception {
+		File file = new File(System.getProperty("standin.dir"), "share_sms.txt");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 	}
 
 	/** A recipient with a bound phone and a sender who shares these articles with it; the recipient logged in. */
@@ -275,6 +286,7 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		toast("分享成功");
 		records(next(), friend + "\n分享:刚刚\n未阅读\n删除\n");
+		assertFalse("no reminder was asked for", smsSent().contains(phone + "\t"));
 	}
 
 	@Test
@@ -295,7 +307,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		toast("分享成功");
 		records(next(), c + "\n分享:刚刚\n未阅读\n删除\n");
-		String sms = new String(Files.readAllBytes(new File(System.getProperty("standin.dir"), "share_sms.txt").toPath()), "UTF-8");
+		String sms = smsSent();
 		assertTrue(sms, sms.contains(cPhone + "\t" + b + "给您分享了《要闻第1条》"));
 
 		login(a, "123456");
@@ -502,6 +514,24 @@
 		assertFalse(view.isFinishing());
 		js(view, "exit");
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void aShareWithAnSmsReminderTextsTheRecipientOnlyWhenAsked() throws Exception {
+		phone = newPhone();
+		recipient = account(phone);
+		sender = account(newPhone());
+		share("501", phone, true);
+		share("502", phone);
+		String sms = smsSent();
+		assertTrue(sms, sms.contains(phone + "\t" + sender + "给您分享了《要闻第1条》"));
+		assertFalse(sms, sms.contains(phone + "\t" + sender + "给您分享了《简讯第2条》"));
+
+		phoneBook();
+		click(contacts(shareArticle("501")), R.id.video);
+		records(next(), recipient + "\n分享:刚刚\n未阅读\n删除\n");
+		login(recipient, "123456");
+		assertEquals(2, inbox().length());
 	}
 
 	@Test
